When the start-up screen finds no network and the companion app is installed, a user whose car is already chosen is sent straight to the home screen. That home screen always opens empty, even when the start-up screen is holding cached home data. The normal start path already hands that cached data over. The offline continue-to-home path should do the same, so someone without a connection sees their last known home content instead of a blank screen. Nothing else should change: with no cached data, or when the car is still unset, behaviour stays as it is today.

The handler has two places that open IndexActivity. Message 256 builds an Intent for IndexActivity and, when `activity.dataCache` is not null, puts it under `IntentExtraType.INTENT_HOME_DATA.toString()`. It then starts the activity and finishes the welcome screen. Message 260, when the companion app is installed and `activity.storeEntity.S_CarId` is anything other than -1, also starts IndexActivity and finishes. In that branch the Intent is built inline with `new Intent(activity.getApplicationContext(), IndexActivity.class)` and gets no extras at all.

So the two routes into the same screen disagree. Whatever the welcome screen holds in `dataCache` only travels on the 256 route. On the offline route it is dropped, although that is exactly the case where the home screen cannot fetch fresh data itself. The file's header comment describes 256 as opening IndexActivity "with any cached home data", and describes 260 only as handling a missing network. That matches the code, but it also shows the gap: the offline continuation was written as a bare start and never picked up the cache forwarding.

I want to check that the gap is real and not just theoretical. `dataCache` is a field on the activity that 256 reads without any precondition other than a null check. It is probably filled from earlier stored data or from a previous home-data load, so it can hold something useful when 260 arrives. If it is null, nothing is lost by trying to forward it. The null check already makes that case produce exactly today's Intent.

The fix that fits this file is to stop building the IndexActivity Intent in two places. I will move the body of case 256 into a private method on the handler. That method creates the Intent with the application context, adds the home-data extra only when `dataCache` is not null, starts the activity and finishes the welcome screen. Case 256 then calls it. The non-minus-one branch of 260 calls it in place of its inline start and finish. The existing comment about a null `dataCache` moves with the code, so it still sits next to the check it explains.

One alternative the code suggests is to copy the null check and `putExtra` into the 260 branch. That would work, but it leaves two copies of the same launch logic that have already drifted apart once. Another is to have 260 send message 256 through `activity.handler` instead of starting the activity itself, the way 259 forwards to 258. I don't want that. It would delay the start and finish by one trip through the message queue, after the toast has been shown. It would also make 260's navigation depend on 256 staying the "open home" message. A direct method call keeps the ordering exactly as it is now: toast first, then start and finish in the same `handleMessage` call.

The CarSelectAcitivity branch stays untouched. An `S_CarId` of -1 means no car has been chosen, and the home data is tied to a selected car, so handing it to the car picker would mean nothing there. The branch without the companion app also stays as it is: a different toast, then `activity.finish()`. The toast text for the installed case, `R.string.no_valid_network`, is still shown before any navigation, because the helper call replaces only the two lines that start and finish.

Two comments need updating so they stay true. The one inside 260 says that any other `S_CarId` value "leads to IndexActivity". I will extend it to say IndexActivity receives any cached home data, as on the normal start path. The file header sentence about 260 should also say that its offline continuation to IndexActivity carries the cached home data, so the summary of message codes at the top matches what each code now does.

Some concrete values. Say the companion app is installed, `S_CarId` is 5 and `dataCache` holds a loaded home payload when 260 arrives. Today the toast appears and IndexActivity starts from an Intent with no `INTENT_HOME_DATA` extra. Afterwards the same toast appears and IndexActivity starts with that extra set to the cached payload, just as if 256 had fired. With the same setup but `dataCache` null, both today and afterwards IndexActivity starts with no extra. With `S_CarId` equal to -1, CarSelectAcitivity opens either way and the cache plays no part.

For message 256 itself nothing observable changes. The helper uses the same context, the same class, the same extra key and the same `toString()` on the enum constant. The call order stays startActivity then finish. The tab in the `putExtra` argument list is kept as the file writes it. The `intent` variable that lived inside the switch case goes away. That is harmless, and it removes the slightly awkward case-scoped declaration that case 259 had to avoid by naming its own `installIntent`.

The helper is private and added to the handler class. No name that other code uses changes. The activity still constructs the handler with `new WelcomeHandler(this)`, and the constructor and the `activity` field stay as they are. No new imports are needed, since Intent, IntentExtraType and IndexActivity are already referenced.

A test, for example a Robolectric test driving the handler with a prepared activity, should pin down four things. Message 260 with the companion app installed, a non-minus-one `S_CarId` and a non-null `dataCache` starts IndexActivity whose Intent carries `INTENT_HOME_DATA` equal to that cache, and the activity is finishing. The same message with a null `dataCache` starts IndexActivity with no such extra. An `S_CarId` of -1 still leads to CarSelectAcitivity. Message 256 keeps producing the same Intent it does now.

@@ -2,7 +2,8 @@
  * Drives the start-up screen through message codes sent to WelcomeActivity's handler. 259 checks
  * for a companion app: if it is installed, 258 is sent and store data is requested; if not,
  * InstallSomeAppActivity opens. 257 loads home data. 256 opens IndexActivity with any cached home
- * data and finishes this screen. 260 handles a missing network.
+ * data and finishes this screen. 260 handles a missing network; when it continues offline to
+ * IndexActivity, the cached home data is handed over in the same way as for 256.
  */
 package com.elvitor.appinphone.ui;
 
@@ -34,14 +35,7 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case 256:
-			Intent intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
-			// When dataCache is null, IndexActivity starts with no home-data extra.
-			if (null != activity.dataCache) {
-				intent.putExtra(IntentExtraType.INTENT_HOME_DATA.toString(),	activity.dataCache);
-			}
-			
-			activity.startActivity(intent);
-			activity.finish();
+			openIndexWithCachedData();
 			
 			break;
 		case 257:
@@ -82,14 +76,14 @@
 			if (activity.isCompanionAppInstalled()) {
 				activity.appUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.no_valid_network), true);
 				// With the companion app present the user continues offline: an S_CarId of -1
-				// leads to CarSelectAcitivity, and any other value leads to IndexActivity. Without
+				// leads to CarSelectAcitivity, and any other value leads to IndexActivity, which
+				// receives any cached home data just as on the normal start path. Without
 				// the app a different message is shown and the screen just closes.
 				if (activity.storeEntity.S_CarId == -1) {
 					activity.startActivity(new Intent(activity.getApplicationContext(), CarSelectAcitivity.class));
 					activity.finish();
 				} else {
-					activity.startActivity(new Intent(activity.getApplicationContext(), IndexActivity.class));
-					activity.finish();
+					openIndexWithCachedData();
 				}
 			} else {
 				activity.appUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.no_valid_network1), true);
@@ -100,4 +94,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens IndexActivity, handing over any cached home data, and finishes this screen.
+	 */
+	private void openIndexWithCachedData() {
+		Intent intent = new Intent(activity.getApplicationContext(), IndexActivity.class);
+		// When dataCache is null, IndexActivity starts with no home-data extra.
+		if (null != activity.dataCache) {
+			intent.putExtra(IntentExtraType.INTENT_HOME_DATA.toString(),	activity.dataCache);
+		}
+		
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
